The dialog can only ever show the first message it was opened with. While it is up, any later `show` call is dropped, even one with a different title, so a newer notice from the update flow never reaches the screen.

The QR code is also fragile. The port is asked for once, in `onCreate`. If the service has no controller port yet, the QR section stays empty for the dialog's whole life. If the service replies with text that is not a number, the activity crashes on start.

The dialog should follow the latest `show` request in place. It should keep trying to load its QR code for a while until the port is ready.

Today `show` returns at once whenever `isShow` is true. The flag goes up before the launch and only comes down through `hide`, the hide action in `onNewIntent`, `showExit` or `onDestroy`. So once the dialog is open, every further `show` is silently swallowed, whatever title it carries. The update code shows the uninstall notice through this class and later shows its own `info` text through the same entry point. If that second call lands while the first dialog is still open, the user keeps reading the stale text.

`onNewIntent` already receives intents for the running instance: the hide path depends on it. That strongly suggests the activity uses a single-instance style launch mode. A `SHOW_ACTION` intent sent while the dialog is open should probably reach the same instance there too. Today `onNewIntent` ignores every action but hide, and it dereferences `getAction()` without checking for null. So the natural place to refresh is `onNewIntent`. I will compare the action the other way round, `HODE_ACTION.equals(action)`, and add a branch for `SHOW_ACTION` that calls `setIntent` and re-applies the content.

To re-apply content I need the title and QR decision out of `onCreate` and into one method that both paths call. The logic stays what `onCreate` does now, with two gaps closed.

First, a refresh without a title must go back to the layout's own title. `onCreate` only leaves it untouched because nothing has been set yet. I will capture `title.getText()` right after `setContentView` and restore it when the extra is empty.

Second, `onCreate` only ever hides `simpleLinear`. A refresh from the update string to any other title must make it visible again. In the first pass, setting it visible is harmless because the layout probably starts visible anyway.

On the `show` side I do not want to turn every repeated call into an activity start. So the dedup stays, but it keys on the title. A static field holds the title sent with the last launch or refresh, normalised so that null and empty both become null, matching how the extra is already left out for an empty title. If `isShow` is true and the requested title equals that field, the call is dropped as before. Otherwise the intent goes out and the field is updated.

Callers will notice one difference: two consecutive `show` calls with different titles now produce one dialog showing the second title, instead of one dialog showing the first. `hide` is untouched, and every existing call still compiles and behaves the same for a single show.

Now the QR code. `resetQRImage` calls `generalInterface(0, null)` once. When the reply is null or parses to zero or less, it does nothing, and nothing ever asks again. When the reply is not a decimal integer, `Integer.parseInt` throws `NumberFormatException` straight out of `onCreate`, which kills the activity.

Right after the hall starts, the background service may well not have a controller port yet. That is exactly when this dialog tends to appear. I will make `resetQRImage` return whether it started a load. It treats null, non-numeric and non-positive replies alike as "not yet", and logs the non-numeric case with `TvLog` as the file already does elsewhere.

A retry loop sits on top of that, driven by `mHandler`. Each attempt increments a counter. On failure it reposts a single runnable after `QR_RETRY_INTERVAL_MS` (2000 ms), up to `QR_MAX_ATTEMPTS` (10). `removeCallbacks` always runs before `postDelayed`, so at most one retry is ever queued.

Once a load has started, a flag records it and no further attempt is made. This is safe because the QR content is built from the version code and channel id only, not from the title or the port. A later refresh that brings the QR section back simply shows the image already loaded. A refresh to the update string clears the "wanted" state and cancels any queued retry. The retry also refuses to reschedule when `isFinishing()`.

I considered moving the port query to a worker thread instead of polling on the handler. The service call already runs on the main thread in `onCreate` today, and `QrHelper.loadQRImageToImageView` already expects `mHandler`. Keeping the attempts on the same handler changes the threading the least. The spacing of 2000 ms keeps the cost of a blocking call small.

Retries should not run while the dialog is hidden. `onPause` already unregisters the listener, so it will also remove the retry callback. `onResume` will reset the counter and schedule a retry if the section is wanted and not loaded, so returning to the dialog gives the service another full run of chances.

On the very first resume, right after `onCreate` has made its first attempt, this means up to eleven attempts in total. That is acceptable and keeps the resume logic simple. `onDestroy` removes the callback too, so nothing fires after the activity is gone.

Two examples. First, with the dialog open on the uninstall notice, the update code calls `show` with a different `info` string. Today the call returns at the `isShow` check, and the notice stays. With the change, the titles differ, so a `SHOW_ACTION` intent with the new extra is sent. `onNewIntent` applies it, the title reads the new text, and the QR section stays as it was.

Second, the service answers the port query with "0" when the dialog opens. Today `port > 0` fails and the QR area stays blank for good. With the change, the first attempt fails and a retry is queued 2000 ms later. If the service answers "5555" on the third attempt, the load starts then and polling stops. With a reply of "n/a", today's code throws in `onCreate`; the new code logs it and retries.

Comments must follow. The header says the flag keeps at most one launch pending, and the `isShow` doc says further show calls are dropped; both become untrue and will be rewritten. The `resetQRImage` doc gains its return value. The `mHandler` doc also mentions the retries. The `show` comment about `onCreate` reading null now refers to the dialog, since `onNewIntent` reads it as well.

A test should pin down several things. Showing the same title twice starts only one activity. Showing a different title while the dialog is open refreshes it. A refresh from a custom title back to an empty one restores the layout title. Switching to the update string hides `simpleLinear` and cancels a queued retry. A non-numeric port reply no longer throws. Retries stop after ten attempts, pause in `onPause`, and start again on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog activity with a title and a QR code, hiding the QR section when the title matches
- * the update string resource. Static show and hide plus the isShow flag keep at most one launch
- * pending, as in SimpleDialogActivity. While resumed, it registers a background-service listener
- * for message type 40 and sends a state-change message. Set-state requests with target 2 then
+ * the update string resource. Static show and hide plus the isShow flag keep at most one dialog
+ * open; a show call with a different title refreshes that dialog in place instead of being dropped.
+ * While the port query finds no controller port, the QR image is retried on a timer. While resumed,
+ * it registers a background-service listener for message type 40 and sends a state-change
+ * message. Set-state requests with target 2 then
  * close this dialog, hide SimpleButtonDialogActivity, or stop the app. The binder callback posts
  * each of these onto mHandler. onPause unregisters the listener, so these requests are acted on
  * only between onResume and onPause.
@@ -43,57 +45,93 @@
 	public static final String EXTRA_CHANNEL = "CHANNEL";
 	public static final String SHOW_ACTION = "show.SimpleImageDialogActivity";
 	public static final String HODE_ACTION = "hide.SimpleImageDialogActivity";
-	/**
-	 * Set in show before launching and cleared by hide, onNewIntent, showExit and onDestroy; while
-	 * true, further show calls are dropped.
+	/** Delay between two attempts to load the QR image while the controller port is not ready. */
+	private static final long QR_RETRY_INTERVAL_MS = 2000;
+	/** Attempts made per run before the QR section is left empty until the next resume. */
+	private static final int QR_MAX_ATTEMPTS = 10;
+	/**
+	 * Set in show before launching and cleared by hide, onNewIntent, showExit and onDestroy. While
+	 * true, a show call with the same title as the last one sent is dropped; a different title is
+	 * forwarded to the open dialog, which refreshes in place.
 	 */
 	public static boolean isShow = false; // Activity 是否显示flag
+	/** Title sent with the last launch or refresh, null when the default title was requested. */
+	private static String sLastTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_simple_image_layout);
-		Intent intent = getIntent(); // 获取 Intent
-		String titleString  = intent.getStringExtra(EXTRA_TITLE);
 		simpleLinear = (LinearLayout) findViewById(R.id.simple_linear);
 		title = (TextView)findViewById(R.id.simple_title);
 		mImageView = ((ImageView) findViewById(R.id.simple_img));
-		// A missing or empty title leaves the layout's own title text in place.
+		// Remember the layout's own title so a later refresh without a title can restore it.
+		mDefaultTitle = title.getText();
+		applyContent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		String action = intent.getAction();
+		// The hide action finishes the activity; the show action refreshes the title and QR
+		// section in place. Other actions are ignored.
+		if(HODE_ACTION.equals(action)){
+			isShow = false;
+			SimpleImageDialogActivity.this.finish();
+		}else if(SHOW_ACTION.equals(action)){
+			setIntent(intent);
+			applyContent(intent);
+		}
+	}
+
+	/**
+	 * Shows the title carried by the intent and decides whether the QR section is wanted. Used for
+	 * the first launch and for every later show that reaches this instance.
+	 */
+	private void applyContent(Intent intent) {
+		String titleString = intent.getStringExtra(EXTRA_TITLE);
+		// A missing or empty title shows the layout's own title text.
 		if(!TextUtils.isEmpty(titleString)){
 			title.setText(titleString);
-		}
-		// The QR image loads for any other title, null included, because TextUtils.equals(null,
-		// text) is false. Only an exact match hides simpleLinear and skips the port query.
+		}else {
+			title.setText(mDefaultTitle);
+		}
+		// The QR section is wanted for any other title, null included, because
+		// TextUtils.equals(null, text) is false. Only an exact match hides simpleLinear and skips
+		// the port query.
 		if(!TextUtils.equals(titleString, getResources().getString(R.string.dialog_update_gall))){
-			resetQRImage(mImageView);	
+			simpleLinear.setVisibility(View.VISIBLE);
+			mQrWanted = true;
+			if (!mQrLoaded) {
+				mQrAttempts = 0;
+				tryLoadQRImage();
+			}
 		}else {
+			mQrWanted = false;
+			mHandler.removeCallbacks(mQrRetryRunnable);
 			simpleLinear.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		// Only the hide action finishes the activity; other actions are ignored.
-		if(intent.getAction().equals(HODE_ACTION)){
-			isShow = false;
-			SimpleImageDialogActivity.this.finish();
 		}
 	}
 
 	public static void show(Context ctx, String title){
 		TvLog.log(TAG, "show title = " + title, false);
 		
-		if(isShow){
+		// An empty title is treated like a missing one, so both compare equal below.
+		String requestedTitle = (null != title && title.length() > 0) ? title : null;
+		// While the dialog is open or pending, the same title again is dropped; a different one is
+		// sent on to the open dialog, which refreshes in onNewIntent.
+		if(isShow && TextUtils.equals(requestedTitle, sLastTitle)){
 			return;
 		}
 		isShow = true;
+		sLastTitle = requestedTitle;
 		
 		Intent intent = new Intent();
 		intent.setAction(SHOW_ACTION);
-		// Leaving the extra out for an empty title makes onCreate read null, which keeps the
+		// Leaving the extra out for an empty title makes the dialog read null, which shows the
 		// default title and still loads the QR image.
-		if(null != title && title.length() > 0){
-			intent.putExtra(EXTRA_TITLE, title);
+		if(null != requestedTitle){
+			intent.putExtra(EXTRA_TITLE, requestedTitle);
 		}
 		
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,25 +141,61 @@
 
 	/**
 	 * Asks the background service for the controller port and loads a QR image only when the reply
-	 * parses to a positive int. The reply must be a decimal integer string for parseInt. The port
-	 * only gates loading and is not part of the QR content, which is built from the version code
-	 * and channel id.
-	 */
-	private void resetQRImage(ImageView imageView) {
+	 * parses to a positive int. Returns whether loading was started, so the caller can try again
+	 * later when the service has no port yet. A reply that is not a decimal integer string counts
+	 * as no port. The port only gates loading and is not part of the QR content, which is built
+	 * from the version code and channel id.
+	 */
+	private boolean resetQRImage(ImageView imageView) {
 		// 0: query the controller port
 		String ret = BgServiceHelper.getInstance().generalInterface(0, null);
-		if (null != ret) {
-			int port = Integer.parseInt(ret);
-			if (port > 0) {
-				String qrContent = QrHelper.generateQrContent(
-						-1,
-						QrHelper.CodePosition.ControllerVersionError,
-						Util.getVersionCode(this),
-						Util.getChannelId());
-				// mHandler is bound to the main thread, so the image is applied to the view on the
-				// UI thread.
-				QrHelper.loadQRImageToImageView(qrContent, mHandler, imageView);
-			}
+		if (null == ret) {
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(ret);
+		} catch (NumberFormatException e) {
+			TvLog.log(TAG, "resetQRImage bad port reply = " + ret, false);
+			return false;
+		}
+		if (port <= 0) {
+			return false;
+		}
+		String qrContent = QrHelper.generateQrContent(
+				-1,
+				QrHelper.CodePosition.ControllerVersionError,
+				Util.getVersionCode(this),
+				Util.getChannelId());
+		// mHandler is bound to the main thread, so the image is applied to the view on the
+		// UI thread.
+		QrHelper.loadQRImageToImageView(qrContent, mHandler, imageView);
+		return true;
+	}
+
+	/**
+	 * Makes one attempt to load the QR image and, while the section is still wanted, schedules the
+	 * next attempt after QR_RETRY_INTERVAL_MS until QR_MAX_ATTEMPTS have been made.
+	 */
+	private void tryLoadQRImage() {
+		if (!mQrWanted || mQrLoaded) {
+			return;
+		}
+		mQrAttempts++;
+		mQrLoaded = resetQRImage(mImageView);
+		if (!mQrLoaded) {
+			scheduleQrRetry();
+		}
+	}
+
+	/**
+	 * Keeps at most one retry queued on mHandler, and none once the image is loaded, the section
+	 * is no longer wanted, the attempts are used up or the activity is finishing.
+	 */
+	private void scheduleQrRetry() {
+		mHandler.removeCallbacks(mQrRetryRunnable);
+		if (mQrWanted && !mQrLoaded && mQrAttempts < QR_MAX_ATTEMPTS && !isFinishing()) {
+			mHandler.postDelayed(mQrRetryRunnable, QR_RETRY_INTERVAL_MS);
 		}
 	}
 
@@ -149,10 +223,25 @@
 	
 	/**
 	 * Created when the activity is constructed on the main thread, so posted runnables run there.
-	 * The binder callback depends on this to touch UI.
+	 * The binder callback depends on this to touch UI, and the QR retries run on it as well.
 	 */
 	private Handler mHandler = new Handler();
 	private ImageView mImageView;
+	/** The layout's own title, restored when a refresh carries no title. */
+	private CharSequence mDefaultTitle;
+	/** True while the QR section is shown for the current title. */
+	private boolean mQrWanted = false;
+	/** True once loading has started; the QR content does not depend on the title. */
+	private boolean mQrLoaded = false;
+	/** Attempts made in the current run of retries. */
+	private int mQrAttempts = 0;
+	private final Runnable mQrRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			tryLoadQRImage();
+		}
+	};
 	public LinearLayout simpleLinear;
 	private TextView title;
 
@@ -287,6 +376,11 @@
 	                mGameHallServiceMsgCallbackListenerStub);
 		// Sent on every resume, so returning to the dialog announces subject 2, state 11 again.
 		notifyStateChangePro(2, (short) 11);
+		// QR retries pause with the dialog; each resume grants a fresh run of attempts.
+		if (mQrWanted && !mQrLoaded) {
+			mQrAttempts = 0;
+			scheduleQrRetry();
+		}
 	}
 
 
@@ -298,6 +392,7 @@
 		BgServiceHelper.getInstance().unregisterBgServiceListener(40,
 				ContactUsActivity.class.getName(),
                 mGameHallServiceMsgCallbackListenerStub);
+		mHandler.removeCallbacks(mQrRetryRunnable);
 	}
 	
 	@Override
@@ -305,6 +400,7 @@
 		// Resets the flag even when the activity ends without hide or showExit.
 		isShow = false;
 		
+		mHandler.removeCallbacks(mQrRetryRunnable);
 		super.onDestroy();
 	}
 }
